/titlesend can only broadcast a main title. The subtitle is always sent empty, so staff who want a two-line announcement (a heading plus a smaller line under it) cannot make one, even though the join greeting already supports both lines. Please let one /titlesend command carry both a title and a subtitle, split by a marker in the text. Admins should be able to change that marker in config.yml and pick it up with /titlereload. Commands without the marker must keep working exactly as they do today.

Today the titlesend branch of onCommand joins every argument with single spaces into one string. It loops over Bukkit.getOnlinePlayers() and calls online.sendTitle(title, ""). The second argument is hard-coded to the empty string. A command sender therefore has no way to fill the subtitle line, even though the join handler in the same class builds a full title and subtitle pair from config. The gap comes only from that literal "": the argument parsing never looks for a second part.

What I want is a separator inside the joined text. Everything before the first occurrence becomes the title, and everything after it becomes the subtitle. The separator defaults to "|" because that character almost never appears in a normal announcement. Admins who need a literal pipe can set a config key, title-separator, to something else. I read the value through getConfig().getString("title-separator", "|"). The bundled config.yml does not need the key: when it is absent, the default argument applies. The value is read on every command rather than cached in onEnable. That matches the rest of the class, which reads config fresh each time, and it means /titlereload takes effect for the next /titlesend with no extra wiring.

I considered other designs that the code seems to suggest. One is a second command just for subtitles, but getCommand needs an entry in plugin.yml. A command added only in this class would give a null from getCommand in onEnable, and a separate command would also fit the "one announcement, two lines" use case poorly. Another is to treat the first argument as the title and the rest as the subtitle. That would silently change what "/titlesend Hello world" shows today: it would become title "Hello" and subtitle "world" instead of title "Hello world". A separator keeps every existing command meaningful and only changes text that actually contains the marker.

I put the splitting in a small private method that returns a two-element array of title and subtitle. The loop then just passes both values to sendTitle. The helper uses indexOf and substring rather than String.split. With indexOf the separator is treated as literal text, so a value like "." or "*" needs no regex quoting, and only the first occurrence counts. Any later occurrences stay inside the subtitle, so "/titlesend A | B | C" gives the title "A" and the subtitle "B | C". That seems like the least surprising reading.

Whitespace needs care. Bukkit splits arguments on spaces, so "/titlesend Welcome | Have fun" arrives as [Welcome, |, Have, fun]. Joined, that is "Welcome | Have fun". Split at "|", it gives "Welcome " and " Have fun". The spaces around the marker are an artifact of typing, not content, so I trim both halves in the split case. When the separator does not occur, I return the joined string untouched rather than trimmed. That keeps the no-separator path byte-for-byte identical to today's behaviour, including any odd spacing from doubled spaces.

Here is one example under the present lines. "/titlesend Server restart | in 5 minutes" shows every player the title "Server restart | in 5 minutes" and an empty subtitle. With the new lines it shows the title "Server restart" and the subtitle "in 5 minutes". A second example is "/titlesend Hello world". It gives the title "Hello world" and the subtitle "" both before and after, since there is no pipe in it.

There are edge cases in the configuration itself. If an admin sets title-separator to an empty string, indexOf("") returns 0 for any text. That would move the whole message into the subtitle, which is clearly not intended. So an empty separator, or a null one, disables splitting and the text goes out as a plain title. There are also edge cases in the command. "/titlesend | just a subtitle" gives an empty title and the subtitle "just a subtitle". On the client, sending the title packet, even an empty one, is what triggers the display, so the subtitle still appears. "/titlesend Heading |" gives the title "Heading" and an empty subtitle, the same as leaving the pipe out.

This is a deliberate behaviour change for one group of users: anyone who today broadcasts a title containing a literal "|". Their text will now be split. The configurable separator is the escape hatch for them, and I mention this in the comment on the helper so the next reader knows why the key exists. The usage message comes from the "usage" config key and lives in config.yml, so its wording is unchanged by this work. The shipped usage text probably deserves a follow-up mentioning the separator.

Everything else in the branch stays as it is. The permission check on titlewelcomemsg.title, the usage reply for zero arguments, and the confirmation sent only when the online list is non-empty are all untouched. Colour codes are still not translated in broadcast titles, because that is a separate concern. The timings still come from sendTitle's defaults rather than the configured fadeIn, stay and fadeOut, which keeps existing broadcasts looking the same. onCommand still returns true in every path.

I also update the example comment above the join so it shows both forms, and the class header so it no longer describes /titlesend as title-only. I rewrap that header paragraph slightly, keeping its other sentences intact. The remark there that config is read fresh applies to the separator as well, which is worth stating since it is the reason the value is read per command.

A test should pin down the behaviour of the split itself. Text without the separator returns exactly the joined string and "". "Welcome | Have fun" returns "Welcome" and "Have fun". Only the first separator splits. An empty configured separator disables splitting. A custom separator such as "::" set in config works after reloadConfig. The test setup already writes a config.yml under the plugin's data folder, so a test can add title-separator there, or leave it out to exercise the default.

Finally, the helper touches only getConfig, and onCommand runs on the main thread, so there is no new threading concern. The per-player sendTitle loop keeps the same shape. Both strings are computed once before the loop rather than per player, so adding the subtitle costs one indexOf and two substrings per command.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that greets each joining player with a configured title and subtitle, can
  * start a per-player tab-list task, and offers commands to reload the config and broadcast a
- * title. onEnable must copy the default config before anything reads it. The join handler reads
- * config values fresh on every join, so titlereload changes take effect for later joins. When
+ * title, with an optional subtitle after a configurable separator. onEnable must copy the default
+ * config before anything reads it. The join handler reads config values fresh on every join, and
+ * titlesend reads its separator fresh on every command, so titlereload changes take effect for
+ * later joins and broadcasts. When
  * update-checking is on, the inner UpdateChecker queries a version endpoint asynchronously, both
  * on a repeating console timer and for permitted players at join.
  */
@@ -142,10 +144,13 @@
 				
 				else if(args.length >= 1) {
 					// Example: /titlesend Hello world gives args [Hello, world] and the title
-					// "Hello world".
-					String title = String.join(" ", args);
+					// "Hello world". With the default separator, /titlesend Hello | world gives
+					// the title "Hello" and the subtitle "world".
+					String[] parts = splitTitle(String.join(" ", args));
+					String title = parts[0];
+					String subTitle = parts[1];
 					for(Player online : Bukkit.getOnlinePlayers()) {
-						online.sendTitle(title, "");
+						online.sendTitle(title, subTitle);
 					}
 					// The confirmation is only sent when at least one player received the title.
 					if(!Bukkit.getOnlinePlayers().isEmpty()) {
@@ -157,6 +162,30 @@
 		// Always true, so Bukkit never prints a usage message, and senders without permission get
 		// noperm-message from the server, through plugin.yml's permissions.
 		return true;
+	}
+	
+	/**
+	 * Splits the text given to /titlesend into a title and a subtitle at the first occurrence of
+	 * the title-separator config value ("|" when the key is absent). The separator is matched as
+	 * plain text, not as a regex, and later occurrences stay inside the subtitle. Admins who need
+	 * a literal "|" in a title can set another separator, or an empty one to turn splitting off.
+	 * Without a match the text is returned untouched as the title with an empty subtitle, exactly
+	 * as /titlesend behaved before subtitles were supported.
+	 */
+	private String[] splitTitle(String text) {
+		String separator = getConfig().getString("title-separator", "|");
+		if(separator == null || separator.isEmpty()) {
+			return new String[] { text, "" };
+		}
+		int index = text.indexOf(separator);
+		if(index < 0) {
+			return new String[] { text, "" };
+		}
+		// Arguments are joined with spaces, so "Hello | world" leaves a space on each side of
+		// the separator; trimming drops them from both parts.
+		String title = text.substring(0, index).trim();
+		String subTitle = text.substring(index + separator.length()).trim();
+		return new String[] { title, subTitle };
 	}
 	
 	/**
